Every test runs the plug-in in a single proxy lifetime, so nothing shows that the routes the plug-in writes to routes.yml are read back correctly when the proxy starts again. Today we only compare file text. That covers routes created with setroute, UUIDs recorded at join, and removals. But a route that looks right in the file and is lost or misread on the next start would go unnoticed. We want tests that restart the proxy over the same plugins folder and confirm that the saved routes still decide where players land.

The tests build one proxy per test instance, from a field initialised as a `StandInProxy` over lobby, survival and creative. `start` optionally writes routes.yml, loads `SelectiveRoutes` from the temporary plugins folder and fires `ProxyInitializeEvent`. From then on each test stays inside that single proxy. Joins, `sr setroute`, `sr removeroute` and `sr reload` all act on the same running instance.

Where the tests check persistence at all, they only read the file text. `setrouteSavesRoutesUsedAtJoin` looks for "Steve: survival" and `ALEX + ": creative"` in the file. `joinByUsernameInAnyCaseRecordsUuid` looks for `STEVE + ": survival"`, and `removerouteForgetsRoutes` checks that neither name remains. The joins that follow in those tests go to the same plug-in instance, which could be answering from memory. So the file could hold a key the plug-in itself cannot read on the next start, such as a UUID key in a form the loader rejects, and every current test would still pass. That round trip is the part of the plug-in's job a real server depends on most, because routes outlive proxy restarts.

The gap is not closed by `sr reload`. In `reloadReadsEditedFileAndKeepsRoutesWhenItIsBroken`, reload deliberately keeps the last good routes when the file is broken. A reload check therefore cannot tell us what a fresh start would see. Only loading the plug-in again from scratch answers that.

So I want the test harness to be able to restart the proxy: a new `StandInProxy` that loads the plug-in from the same `plugins` folder and fires `ProxyInitializeEvent` again. The fresh instance knows only what the old one left on disk. To do that, `proxy` stops being final. The three server names move into a static `SERVERS` list so the first proxy and any later one serve the same servers. The two lines that load and initialise move out of `start` into a private `launch`, which both `start` and `restart` call.

I also considered simply calling `proxy.load` a second time on the existing proxy. I reject it because it would probably register a second plug-in instance, with listeners and commands, next to the first. Then a join or command could still be answered by the old instance's memory, which is exactly what the test has to rule out.

I also considered building a second `ConfigManager` over the folder, as `tempRouteIsUsedButNotSaved` does. That skips the proxy, the join listener and the command tree entirely. It also depends on what `getServerForPlayer` returns when nothing matches, and no test pins that down. Going through the proxy keeps the checks in terms of where a player actually lands.

`launch` and `restart` declare `IOException` like `start` does. That keeps whatever `proxy.load` may throw passing through unchanged, and declaring an exception that is not thrown is harmless in Java.

The `replies` list is deliberately not reset on restart. A test can then see every reply across both lifetimes in order, and an empty list after a sequence of successful removals still means what it meant before.

The field comment currently says the proxy starts empty per test and explains lobby. I split that: the lobby remark goes onto `SERVERS`, and the proxy comment now says that restart swaps in a fresh proxy while replies keep collecting. The comment on `start`, that the file exists before the plug-in loads and starts, stays true, since `start` still writes first and launches after.

The first new case takes routes from setroute. `start(null)` creates the default file, then `sr setroute username Steve survival` and `sr setroute uuid <Alex> creative` run, then the proxy restarts. Without a restart, the existing test already shows Steve going to survival and Alex to creative, but possibly from memory. After the restart, the same two joins must still give "survival" and "creative". The replies must be exactly the two "Route was successfully created" lines, so the restart itself produces no output.

The second case covers the UUID that a join records. With routes.yml set to `usernames:\n  steve: survival\n`, Steve joins and lands on survival. The existing test shows this also writes `STEVE + ": survival"` under uuids. After a restart, `sr removeroute username steve` takes the username route away. A join by Steve can then only reach survival through the UUID route read back from disk, so the join must still return "survival". The replies must stay empty, because a successful removal sends nothing. If the UUID key were written in a form the loader does not accept, Steve would fall to "lobby" here. That is precisely the failure the file-text check misses.

The third case covers removal. It starts with `Steve: survival` under usernames and Alex's UUID under uuids, removes both by command, and restarts. Both Steve and Alex must land on "lobby", which shows the deletions were saved and not just dropped from memory. The fourth case contrasts restart with reload. After a good start with `steve: survival`, the file is overwritten with `usernames: [unclosed` and the proxy restarts. Unlike the failed reload, which kept Steve on survival, the fresh instance must behave like `startStopsOnBrokenRoutesFile`: the greeting "<green>Hi from Selective Routes!" does not appear for `sr`, and Steve lands on "lobby". That pins down that a restart really rereads the file instead of inheriting anything from the previous proxy.

I place each new case directly after the existing test it extends, so the four additions plus the field and helper changes make six places in the file. Every assertion uses only replies, server names and file contents that existing tests already establish, so no new expectation about the plug-in's wording or defaults slips in. No existing check is loosened. The only harness change visible to existing tests is that `proxy` is now assigned from `SERVERS`, which holds the same three names in the same order.

@@ -38,10 +38,15 @@
     @TempDir
     Path plugins;
     /**
-     * JUnit makes a new instance for each test, so proxy and replies start empty; the first
-     * server, lobby, is where a join lands when no listener picks another.
-     */
-    private final StandInProxy proxy = new StandInProxy(List.of("lobby", "survival", "creative"));
+     * The servers every proxy serves; the first, lobby, is where a join lands when no listener
+     * picks another.
+     */
+    private static final List<String> SERVERS = List.of("lobby", "survival", "creative");
+    /**
+     * JUnit makes a new instance for each test, so proxy and replies start empty; restart swaps
+     * in a fresh proxy, while replies keep collecting across it.
+     */
+    private StandInProxy proxy = new StandInProxy(SERVERS);
     private final List<String> replies = new ArrayList<>();
 
     private Path routes() {
@@ -57,6 +62,19 @@
             Files.createDirectories(routes().getParent());
             Files.writeString(routes(), routes);
         }
+        launch();
+    }
+
+    /**
+     * Stands for a proxy restart: a new proxy loads the plug-in from the same plugins folder, so
+     * it sees only what the previous one left in routes.yml.
+     */
+    private void restart() throws IOException {
+        proxy = new StandInProxy(SERVERS);
+        launch();
+    }
+
+    private void launch() throws IOException {
         proxy.load(SelectiveRoutes.class, plugins);
         proxy.getEventManager().fire(new ProxyInitializeEvent());
     }
@@ -100,6 +118,18 @@
         String file = Files.readString(routes());
         assertTrue(file.contains(STEVE + ": survival"), file);
         assertFalse(file.contains("ExampleUsername"), file);
+    }
+
+    @Test
+    void uuidRecordedAtJoinSurvivesRestart() throws IOException {
+        start("usernames:\n  steve: survival\n");
+        assertEquals("survival", join("Steve", STEVE));
+        restart();
+        // With the username route gone, only the UUID route that the first join wrote can still
+        // send Steve to survival, so the fresh proxy must have read it back from the file.
+        run("sr removeroute username steve");
+        assertEquals("survival", join("Steve", STEVE));
+        assertTrue(replies.isEmpty(), replies.toString());
     }
 
     @Test
@@ -144,6 +174,18 @@
     }
 
     @Test
+    void restartOnBrokenFileKeepsNoRoutes() throws IOException {
+        start("usernames:\n  steve: survival\n");
+        Files.writeString(routes(), "usernames: [unclosed");
+        // Unlike a failed reload, a restart inherits nothing: the fresh proxy stops as on any
+        // broken file, so the greeting is missing and Steve stays on lobby.
+        restart();
+        run("sr");
+        assertFalse(replies.contains("<green>Hi from Selective Routes!"));
+        assertEquals("lobby", join("Steve", STEVE));
+    }
+
+    @Test
     void setrouteSavesRoutesUsedAtJoin() throws IOException {
         start(null);
         run("sr setroute username Steve survival");
@@ -156,6 +198,18 @@
         assertTrue(file.contains("Steve: survival") && file.contains(ALEX + ": creative"), file);
         assertEquals("survival", join("Steve", STEVE));
         assertEquals("creative", join("Alex", ALEX));
+    }
+
+    @Test
+    void setrouteSurvivesRestart() throws IOException {
+        start(null);
+        run("sr setroute username Steve survival");
+        run("sr setroute uuid " + ALEX + " creative");
+        // A fresh proxy over the same folder must read back what setroute wrote.
+        restart();
+        assertEquals("survival", join("Steve", STEVE));
+        assertEquals("creative", join("Alex", ALEX));
+        assertEquals(List.of("Route was successfully created", "Route was successfully created"), replies);
     }
 
     @Test
@@ -171,6 +225,18 @@
         assertFalse(file.contains("Steve") || file.contains(ALEX), file);
         assertEquals("lobby", join("Steve", STEVE));
         assertEquals("lobby", join("Alex", ALEX));
+    }
+
+    @Test
+    void removerouteSurvivesRestart() throws IOException {
+        start("usernames:\n  Steve: survival\nuuids:\n  " + ALEX + ": creative\n");
+        run("sr removeroute username steve");
+        run("sr removeroute uuid " + ALEX);
+        // The removals must have reached the file, or the fresh proxy would route both again.
+        restart();
+        assertEquals("lobby", join("Steve", STEVE));
+        assertEquals("lobby", join("Alex", ALEX));
+        assertTrue(replies.isEmpty(), replies.toString());
     }
 
     @Test
